The goods editor tests cover adding an item with two specs, but nothing covers adding one with a single spec. The weights-only case goes only as far as checking the names of its two SKUs. The test then leaves that SKU page and carries on with a second spec, so nobody checks that such an item can be priced, given its pictures, submitted and stored correctly. Please cover that case from the empty editor through to the stored goods record. The existing two-spec scenario must keep all of its checks, and the steps the two scenarios share should not be written out twice.

The add flow for goods with specs runs through a chain of screens: the editor, the spec selection page, the group page where values are picked, and the SKU page. The present test walks that chain once, with the specs 重量 and 果径, and ends by comparing the stored SKUs with two expected pairs of specGrep and price.

On its way it touches a second case. It picks 2.5kg and 5kg for 重量 while 果径 has no values, confirms, and asserts that the SKU page lists exactly 2.5kg and 5kg. Then it picks 75mm for 果径 and confirms the group page again. The first SKU page is never filled in, so the test says nothing about whether SKUs built from one spec can be priced, pictured, sent back and saved.

That is a gap worth closing, because a merchant who sells by weight alone is an ordinary case. The combined path could work while the one-spec path breaks, for instance if a key built from a single value were formed differently from one that joins two values. The two-spec assertion on 7011,7021 and 7012,7021 cannot notice that.

The obvious shortcut is to continue from the weights-only SKU page inside the existing test. I decide against it. That page is opened from a group page that still holds 果径 as a chosen spec without values, which is not the same as an item with only one spec. Submitting there would also end the scenario before it reaches the second spec. A separate test that chooses only 重量 states the case cleanly.

Copying the existing test and trimming it is the other option, but much of the flow is mechanical. It includes choosing two categories, opening the group page, picking values, filling the inputs of a SKU row, uploading its picture and handing three results back up. The last step even uses reflection with the request code 999 and needs a comment to explain itself. Having that twice would be a burden, so I move these steps into private helpers of the test class and let both scenarios call them.

Two of the steps already exist as local functions, pick and skuPicture, and they capture rows, groups, skuRows and skus from the enclosing test. As class members they need the activity passed in, so pickValues takes the group page and skuPicture takes the SKU page. Each looks up its RecyclerView from that activity. For the two-spec scenario this is the same view as before, because the same R.id.recycler is looked up on the same activity.

Each present call to skuPicture is followed by a wait on skuList[0] or skuList[1] until imageUrl has a value. That wait belongs with the upload, so it goes into the helper, which takes the index as well as the name. I could find the entry by comparing specName with the name instead. The present lines only establish the specName values for the weights-only list, though, whereas the index is what the scenario already relies on for two specs.

Filling a SKU row keeps its rule: the input whose hint is 售价 gets the price and every other input in that row gets 30. The helper finds the row once before filtering the inputs, where the present code finds it again for each input. The filter finishes before any setText runs, so no text changes while the inputs are being selected, and the chosen inputs should be the same.

The names deserve a moment's thought, because 2.5kg ends in 5kg. If row matched on part of a text, asking for 5kg could return the 2.5kg row. The same overlap already exists between 2.5kg,75mm and 5kg,75mm, and the present test expects the separate prices 39.9 and 69.0 for them. The lookup therefore probably compares whole texts, and the new names add no new kind of risk.

The refusal for a missing SKU picture must survive the move. The present test confirms the SKU page while only the first picture is set and expects the toast 5kg,75mm没设置规格图片. That confirmation and its assertion stay in the two-spec test, between the two picture uploads. Only the final confirmation, after the second picture, moves into the helper that hands the results back. So the order of taps in that scenario is unchanged.

The new scenario is concrete. With 重量 as the only spec and the values 2.5kg and 5kg, the SKU page should list those two names. I enter 35.5 and 66 as prices, and the other inputs get 30. Under the present lines, the weights-only page yields just the two names and nothing is stored for it. Under the new lines, the item is submitted and its record is read. I expect singleSku to be false, the price 35.5, the stock 60 and the SKU prices 35.5 and 66.0.

Some of those values are inferred from the two-spec result. There 69 comes back as 69.0, so 66 should come back as 66.0, and 30 in each of two rows gives a stock of 60. The item's own price matches the first SKU, which is also the cheapest, and I keep it that way so that the new test does not take a position on which rule applies. For specGrep, 7011 and 7012 are the parts that differ between the two weights, so a one-spec key is probably that part alone. This is the expectation to confirm first when the test runs.

The request code for the spec result also needs care. The existing comment says that the intents of the category pages match the one of the spec page, so the shadow cannot tell them apart. The one-spec item goes through the same category pages, so it needs the same direct call to onActivityResult. The shared helper carries both the call and its explanation, which leaves one place to change if the code ever differs.

Finally, the comments at the top must follow. The header describes adding one multi-spec item and speaks of both tests, which stops being accurate with a third scenario, and the class comment should mention one or two specs. What the tests pin down is then clear: two specs still produce joined keys and the picture refusal, while one spec produces one SKU per value, with its own key and price in the stored record.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods editor for regular goods as the signed-in owner: editing an existing item, and
- * adding a new multi-spec item. Pictures come through a slot's album choice, answered by
- * pickPhotos with files in the cache. The add flow chains several screens: the editor opens a spec
- * selection page, which opens a spec group page, which opens the SKU page, and each result is
- * handed back up the chain by hand before the editor submits. Both tests end on the success screen
- * and then read the goods record from the test server.
+ * adding new items with one spec and with two. Pictures come through a slot's album choice,
+ * answered by pickPhotos with files in the cache. The add flow chains several screens: the editor
+ * opens a spec selection page, which opens a spec group page, which opens the SKU page, and each
+ * result is handed back up the chain by hand before the editor submits. All the tests end on the
+ * success screen and then read the goods record from the test server.
  */
 package com.velviren.zlb.shop.business.merchant.goods
 
@@ -31,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
-/** Adding a regular goods item with its categories, specs and SKUs; editing one: name, price, pictures, description. */
+/** Adding regular goods items with their categories, one or two specs, and SKUs; editing one: name, price, pictures, description. */
 class MerchantGoodsEditTest : MerchantScreens() {
 
     /**
@@ -42,6 +42,14 @@
         activity.findViewById<View>(slot).findViewById<View>(R.id.img).performClick()
         tap(activity, "从相册选择")
         pickPhotos(activity, name)
+    }
+
+    /** Uploads a picture for the SKU called [name], which is at [index] in the list, and waits until it is set. */
+    private fun skuPicture(skus: GoodsSkuEditActivity, index: Int, name: String) {
+        tapIn(row(skus.findViewById<RecyclerView>(R.id.recycler), name), name)
+        tap(skus, "从相册选择")
+        pickPhotos(skus, "$name.jpg")
+        waitFor { !skus.skuList[index].imageUrl.value.isNullOrEmpty() }
     }
 
     @Test
@@ -128,6 +136,47 @@
     private fun back(done: Activity, to: Activity) =
         shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
+    /** Chooses the [first] category and the [second] one under it, and checks that the editor shows the latter. */
+    private fun chooseCategories(edit: MerchantGoodsEditActivity, first: String, second: String) {
+        tap(edit, "一级分类")
+        select(edit, "保存", first)
+        tap(edit, "二级分类")
+        select(edit, "保存", second)
+        see(edit, second)
+    }
+
+    /** Chooses the specs [names]; returns the spec page and the group page after it, which lists them. */
+    private fun chooseSpecs(edit: MerchantGoodsEditActivity, vararg names: String): Pair<SelectionActivity, GoodsEditItemGroupActivity> {
+        tap(edit, "商品规格")
+        val specs = select(edit, "下一步", *names)
+        val groups = follow<GoodsEditItemGroupActivity>(specs)
+        val rows = groups.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { texts(rows).containsAll(names.toList()) }
+        return specs to groups
+    }
+
+    /** Opens the value list for [spec], picks [values], and waits for the row to show them joined by ；. */
+    private fun pickValues(groups: GoodsEditItemGroupActivity, spec: String, vararg values: String) {
+        val rows = groups.findViewById<RecyclerView>(R.id.recycler)
+        row(rows, spec).findViewById<View>(R.id.attr).performClick()
+        select(groups, "确定", *values)
+        waitFor { texts(rows).contains(values.joinToString("；")) }
+    }
+
+    /** Confirms the SKU page and hands the results up the chain: to the group page, the spec page and the editor. */
+    private fun finishSpecs(skus: GoodsSkuEditActivity, groups: GoodsEditItemGroupActivity, specs: SelectionActivity, edit: MerchantGoodsEditActivity) {
+        tap(skus, "确定")
+        back(skus, groups)
+        back(groups, specs)
+        // The category pages' intents match the spec page's, so the shadow can't tell its request code: hand it over as asked.
+        ReflectionHelpers.callInstanceMethod<Unit>(edit, "onActivityResult", from(Int::class.java, 999),
+            from(Int::class.java, shadowOf(specs).resultCode), from(Intent::class.java, shadowOf(specs).resultIntent))
+    }
+
+    /** The spec key and the price of each SKU stored with [goods]. */
+    private fun skuPrices(goods: JsonObject) = goods.getAsJsonArray("goodsSkus")
+        .map { (it as JsonObject).str("specGrep") to it.str("sellCost") }
+
     @Test
     fun addsAGoodsItemWithCategoriesSpecsAndSkus() {
         login()
@@ -140,63 +189,29 @@
         // Specs depend on the first category, so choosing them before it is refused with this
         // toast.
         assertEquals("请先选择一级分类", toast())
-        tap(edit, "一级分类")
-        select(edit, "保存", "新鲜水果")
-        tap(edit, "二级分类")
-        select(edit, "保存", "苹果")
-        see(edit, "苹果")
+        chooseCategories(edit, "新鲜水果", "苹果")
         field(edit, "商品名称").setText("阿克苏冰糖心")
         picture(edit, R.id.main_page, "aksu.jpg")
 
-        tap(edit, "商品规格")
         // Two specs are chosen; their values are set on the next page.
-        val specs = select(edit, "下一步", "重量", "果径")
-        val groups = follow<GoodsEditItemGroupActivity>(specs)
-        val rows = groups.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { texts(rows).containsAll(listOf("重量", "果径")) }
-        // Opens the value list for one spec, picks the values, and waits for the row to show them
-        // joined by ；.
-        fun pick(spec: String, vararg values: String) {
-            row(rows, spec).findViewById<View>(R.id.attr).performClick()
-            select(groups, "确定", *values)
-            waitFor { texts(rows).contains(values.joinToString("；")) }
-        }
-        pick("重量", "2.5kg", "5kg")
+        val (specs, groups) = chooseSpecs(edit, "重量", "果径")
+        pickValues(groups, "重量", "2.5kg", "5kg")
         // A spec with no values yet is passed over: the weights alone make the SKUs.
         tap(groups, "确定")
         // With only the weights chosen, two SKUs are made, one for each weight.
         assertEquals(listOf("2.5kg", "5kg"), follow<GoodsSkuEditActivity>(groups).skuList.map { it.specName.value })
-        pick("果径", "75mm")
+        pickValues(groups, "果径", "75mm")
         tap(groups, "确定")
         // Adding 75mm for the fruit diameter gives 2 × 1 = 2 SKUs, named 2.5kg,75mm and 5kg,75mm.
         val skus = follow<GoodsSkuEditActivity>(groups)
-        val skuRows = skus.findViewById<RecyclerView>(R.id.recycler)
-        fun skuPicture(name: String) {
-            tapIn(row(skuRows, name), name)
-            tap(skus, "从相册选择")
-            pickPhotos(skus, "$name.jpg")
-        }
-        for ((name, price) in listOf("2.5kg,75mm" to "39.9", "5kg,75mm" to "69")) {
-            // In each SKU row, the price input gets that SKU's price and every other input gets
-            // 30.
-            inputs(skus).filter { it.isDescendantOf(row(skuRows, name)) }
-                .forEach { it.setText(if (it.hint == "售价") price else "30") }
-        }
-        skuPicture("2.5kg,75mm")
-        waitFor { !skus.skuList[0].imageUrl.value.isNullOrEmpty() }
+        fillSku(skus, "2.5kg,75mm", "39.9")
+        fillSku(skus, "5kg,75mm", "69")
+        skuPicture(skus, 0, "2.5kg,75mm")
         tap(skus, "确定")
         // Confirming while the second SKU has no picture is refused with a toast naming that SKU.
         assertEquals("5kg,75mm没设置规格图片", toast())
-        skuPicture("5kg,75mm")
-        waitFor { !skus.skuList[1].imageUrl.value.isNullOrEmpty() }
-        tap(skus, "确定")
-        // The SKU page's result goes back to the group page, and that page's result back to the
-        // spec page.
-        back(skus, groups)
-        back(groups, specs)
-        // The category pages' intents match the spec page's, so the shadow can't tell its request code: hand it over as asked.
-        ReflectionHelpers.callInstanceMethod<Unit>(edit, "onActivityResult", from(Int::class.java, 999),
-            from(Int::class.java, shadowOf(specs).resultCode), from(Intent::class.java, shadowOf(specs).resultIntent))
+        skuPicture(skus, 1, "5kg,75mm")
+        finishSpecs(skus, groups, specs, edit)
 
         tap(edit, "提交")
         follow<GoodsEditSuccessActivity>(edit)
@@ -206,12 +221,50 @@
         // Each stored SKU keeps its price from the form; the whole number 69 is stored as 69.0.
         // The item's own price 39.9 matches the first SKU, and its stock 60 matches the two SKUs'
         // 30 each summed.
-        assertEquals(listOf("7011,7021" to "39.9", "7012,7021" to "69.0"), added.getAsJsonArray("goodsSkus")
-            .map { (it as JsonObject).str("specGrep") to it.str("sellCost") })
+        assertEquals(listOf("7011,7021" to "39.9", "7012,7021" to "69.0"), skuPrices(added))
+    }
+
+    @Test
+    fun addsAGoodsItemWithOneSpec() {
+        login()
+        val mgt = open<MerchantGoodsMgtActivity>()
+        tap(mgt, "添加商品")
+        val edit = follow<MerchantGoodsEditActivity>(mgt)
+        tap(edit, "多规格")
+        chooseCategories(edit, "新鲜水果", "苹果")
+        field(edit, "商品名称").setText("洛川红富士")
+        picture(edit, R.id.main_page, "luochuan.jpg")
+
+        val (specs, groups) = chooseSpecs(edit, "重量")
+        pickValues(groups, "重量", "2.5kg", "5kg")
+        tap(groups, "确定")
+        // One spec gives one SKU for each of its values, named after the value alone.
+        val skus = follow<GoodsSkuEditActivity>(groups)
+        assertEquals(listOf("2.5kg", "5kg"), skus.skuList.map { it.specName.value })
+        fillSku(skus, "2.5kg", "35.5")
+        fillSku(skus, "5kg", "66")
+        skuPicture(skus, 0, "2.5kg")
+        skuPicture(skus, 1, "5kg")
+        finishSpecs(skus, groups, specs, edit)
+
+        tap(edit, "提交")
+        follow<GoodsEditSuccessActivity>(edit)
+        val added = server.data.records("goods").first { it.str("goodsName") == "洛川红富士" }
+        assertEquals(listOf("c1", "c11", "0", "false", "35.5", "60"),
+            listOf("classifyIdOne", "classifyIdTwo", "state", "singleSku", "price", "stock").map { added.str(it) })
+        // Each SKU's key is the id of its one value, with nothing joined to it.
+        assertEquals(listOf("7011" to "35.5", "7012" to "66.0"), skuPrices(added))
     }
 
     /**
      * True for the root itself or any view whose chain of parents reaches it.
      */
     private fun View.isDescendantOf(root: View): Boolean = this === root || (parent as? View)?.isDescendantOf(root) == true
+
+    /** Fills the row of the SKU called [name]: its price input gets [price] and every other input gets 30. */
+    private fun fillSku(skus: GoodsSkuEditActivity, name: String, price: String) {
+        val sku = row(skus.findViewById<RecyclerView>(R.id.recycler), name)
+        inputs(skus).filter { it.isDescendantOf(sku) }
+            .forEach { it.setText(if (it.hint == "售价") price else "30") }
+    }
 }
